Filling in a device event whitelist request means building every channel and event entry by hand. A channel entry whose flag is forgotten goes out disabled, one whose id is forgotten goes out as channel 0, and nothing stops two entries for the same channel or the same event listed twice. Callers should be able to state the device, its events and which channels are on or off directly on the request, in one chain, with a single entry per channel and no repeated events. Requests filled field by field must keep sending exactly what they send now.

The request class gives the caller a tree of public fields and leaves the assembly to them. To whitelist one event on one channel, the caller creates a ChannelsElement, sets channelId, remembers enable, adds to events, and then adds the element to the channels list. Each step is easy to write and easy to leave out, and nothing complains when one is missing, because build simply turns data into JSON as it stands.

The most awkward omission is the flag. The comment on enable already says that a channel is sent with "enable":false unless it is set to true, which is an admission that the natural way of filling the entry yields the less likely intention. Someone who lists events for a channel most probably wants them active. The id has a similar trap: it is a plain int, so an entry without one is indistinguishable from an entry for channel 0.

Take a caller who creates an entry, sets channelId to 1, adds "motion" to events and adds the entry to the list. Today that channel serialises as {"channelId":1,"enable":false,"events":["motion"]}. It is valid JSON and looks complete at a glance, yet it switches the channel off. With a call of enableChannel(1, "motion") the same entry comes out with "enable":true, and the id cannot be forgotten because it is a required argument.

The second weakness is repetition. If code walks over a set of rules and adds an entry per rule, channel 1 with "motion" and later channel 1 with "sound" gives two objects with the same channelId in the array. How the server treats that is not something this class can tell; it may take the last, the first or both. I would rather send one entry, {"channelId":1,"enable":true,"events":["motion","sound"]}, which leaves no room for interpretation.

I could change the default of enable to true instead, but that would silently alter the request of every caller who relies on the present default to disable a channel. Checking for duplicates inside build is another option, and I reject it for the same reason: a request filled by hand would then send something other than what its author put in the lists. So the fields, their defaults and build stay as they are, and the new behaviour applies only to callers who use the new methods.

The work splits over the levels that own the data. ChannelsElement gets a constructor taking the id and the flag, plus addEvents, which appends only types it does not hold yet. Content gets addEvent and putChannel, since it owns the two lists and is the right place to look for an existing entry. The request itself gets forDevice, addEvent, enableChannel and disableChannel, each returning the request so that they chain. Two named methods read better at the call site than one with a bare true or false in the middle of its arguments.

For a channel that is already present, putChannel overwrites the flag and merges the events. The latest statement about on or off wins, because a flag can only have one value, while event types accumulate. So enableChannel(2, "motion") followed by disableChannel(2) yields one entry for channel 2 with "enable":false and "motion" still in its list. Clearing the events on disable would throw away something the caller said explicitly, and an entry that is disabled yet has events is already expressible today.

For the device-level events I compare type and value together. Nothing here says that a type may occur only once, so two entries with the same type and different values are both kept, and only an exact repeat is dropped. Replacing the value by type would be tidier but would rest on a guess about the service. Both fields are plain strings that may be null, hence Objects.equals rather than calling equals on either of them. That needs one import.

One compatibility detail is easy to miss. EventsElement has no declared constructor, so callers can write new EventsElement() only thanks to the implicit one. As soon as I declare a constructor with type and value, the implicit one disappears, so an explicit empty constructor has to come with it. ChannelsElement already declares its own empty constructor, and the new one delegates to it so that events is always a fresh list.

The JSON shape does not move. Gson writes fields, not methods or constructors, and I add no field anywhere, so no new key can appear next to url and content. The names on the request could in theory collide with something inherited from the parent class. That is probably not the case, but it still has to be checked when compiling, especially because the return type is the request class.

Mixing both styles works as well, since the new methods look at whatever is already in the public lists. An entry for channel 3 added by hand is found and extended by enableChannel(3, "motion"). The limit is that a list the caller has swapped in must be growable: one assigned from Arrays.asList would throw UnsupportedOperationException on the append. I accept that, because adding to such a list by hand fails today in the same way.

Tests should compare the content after the calls. I would pin that enabling channel 1 twice with different events leaves one entry with both types in call order, that a later disable flips the flag and keeps the events, that a repeated type is listed once, and that an exact repeat of a device event is dropped while a different value is kept. One more test should fill the fields by hand, including two entries for the same channel, and confirm that both are still there with the flag false by default.

@@ -1,7 +1,8 @@
 /*
  * Writes a device's event whitelist to "/device/event/whitelist/config", using the reply shape of
  * EventWhitelistGet with an added enable flag on each channel entry. The caller fills sn, events
- * and channels, then calls build, which snapshots data as JSON; createResponse supplies the object
+ * and channels, by hand or through forDevice, addEvent, enableChannel and disableChannel, then
+ * calls build, which snapshots data as JSON; createResponse supplies the object
  * that maps a reply with no payload.
  */
 package com.telberen.client.api.transfer.device;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -32,7 +34,7 @@
       public int channelId;
       /**
        * A primitive boolean, so every added channel is sent with "enable":false unless it is set
-       * to true.
+       * to true, directly or through enableChannel.
        */
       public boolean enable;
       public List<String> events;
@@ -40,11 +42,32 @@
           // Starts empty, so a channel with no events is sent with "events":[].
           events = new ArrayList<String>();
       }
+      public ChannelsElement(int channelId, boolean enable) {
+          this();
+          this.channelId = channelId;
+          this.enable = enable;
+      }
+      /**
+       * Appends the given event types, skipping those already listed.
+       */
+      public void addEvents(String... types) {
+          for (String type : types) {
+              if (!events.contains(type)) {
+                  events.add(type);
+              }
+          }
+      }
       } // end-of-class ChannelsElement
 
       public static class EventsElement {
       public String type;
       public String value;
+      public EventsElement() {
+      }
+      public EventsElement(String type, String value) {
+          this.type = type;
+          this.value = value;
+      }
       } // end-of-class EventsElement
     /**
      * Left out of the JSON while null.
@@ -59,6 +82,32 @@
     public Content() {
       events = new ArrayList<EventsElement>();
       channels = new ArrayList<ChannelsElement>();
+    }
+    /**
+     * Adds a device event unless the same type and value are already listed.
+     */
+    public void addEvent(String type, String value) {
+      for (EventsElement event : events) {
+        if (Objects.equals(event.type, type) && Objects.equals(event.value, value)) {
+          return;
+        }
+      }
+      events.add(new EventsElement(type, value));
+    }
+    /**
+     * Updates the entry for channelId, or adds one: the flag is overwritten, the events are merged.
+     */
+    public void putChannel(int channelId, boolean enable, String... types) {
+      for (ChannelsElement channel : channels) {
+        if (channel.channelId == channelId) {
+          channel.enable = enable;
+          channel.addEvents(types);
+          return;
+        }
+      }
+      ChannelsElement added = new ChannelsElement(channelId, enable);
+      added.addEvents(types);
+      channels.add(added);
     }
     } // end-of-class Content
     public final String url = "/device/event/whitelist/config";
@@ -99,6 +148,32 @@
     data = new RequestData();
   }
 
+  public EventWhitelistSet forDevice(String sn) {
+    data.content.sn = sn;
+    return this;
+  }
+
+  public EventWhitelistSet addEvent(String type, String value) {
+    data.content.addEvent(type, value);
+    return this;
+  }
+
+  /**
+   * Sends the channel with "enable":true and the given events added to any it already has.
+   */
+  public EventWhitelistSet enableChannel(int channelId, String... events) {
+    data.content.putChannel(channelId, true, events);
+    return this;
+  }
+
+  /**
+   * Sends the channel with "enable":false; events it already has are kept.
+   */
+  public EventWhitelistSet disableChannel(int channelId, String... events) {
+    data.content.putChannel(channelId, false, events);
+    return this;
+  }
+
   public boolean build() {
     // Shares its fixed code with EventWhitelistGet.
     return this.buildSaasApi("transfer.device.EventWhitelistSet", new Gson().toJson(data), "1628878");
